The four size pickers in CameraManager sort whatever list they are given, in place. Asking for a size therefore silently reorders the caller's own data, and a read-only list cannot be passed at all. The sorting and matching steps are also written out again in each picker, so they can drift apart.

Picking a size should be a pure lookup: the list that is passed in keeps its order, and read-only lists are accepted. Each picker must still return the size it returns today, including its fallbacks, its behaviour on empty lists and its log output.

Each of the four pickers starts by calling Collections.sort on the list that came in as a parameter. That is a side effect on data the picker does not own. A method named getBestAspectSize or getExactPreviewSize reads like a query, and nothing in its signature warns that the argument comes back in a different order. The file's comments admit the behaviour, but documenting a surprise does not remove it.

The pickers do need the ordering, so I can't simply drop the sort. In getBestAspectSize the strict less-than test means the first of several equally close sizes wins. In getBestExactSize the less-than-or-equal test means the last one wins, and its comment says this is the wider one. In getPreviewSizeByMinWidth the first hit is the narrowest size that qualifies, and when nothing qualifies the last element is returned because it is the widest. All of that rests on ascending width, so the order has to exist somewhere, just not in the caller's list.

Take a list holding 1920x1080, 1440x1080 and 1280x720 in that order, and call getPreviewSizeByMinWidth with a minHeight of 1080 and a minWidth of 1000. Under the present lines the list becomes 1280x720, 1440x1080, 1920x1080, the loop skips the first entry, stops at index 1 and returns 1440x1080. The answer is right, but a caller who reads element 0 afterwards now gets 1280x720 instead of 1920x1080. With the new lines the same reordering happens in a private copy, the answer is still 1440x1080, and element 0 of the caller's list is still 1920x1080.

The fallback behaves the same way. With that list and a request for 800 by 600, getExactPreviewSize finds no match today, so index reaches 3, is pulled back to 2, and the call returns 1920x1080 from the reordered list. Afterwards it walks the sorted copy, finds nothing, and returns the last entry of the copy, which is again 1920x1080. Only the state of the argument differs.

There is a second consequence of sorting in place. If a caller wraps its sizes with Collections.unmodifiableList, the sort tries to write to it and throws UnsupportedOperationException, or at least may do so depending on the platform's implementation. A lookup has no reason to demand a writable list. Copying first removes that demand, because the only list being written to is one the class has just created.

The duplication is what makes me restructure instead of patching each sort call separately. The width comparison stands four times in two styles: two raw Comparator instances that cast from Object, and two typed ones with an override annotation. They all compute the same subtraction. I want one typed constant, BY_WIDTH, and one helper, sortedByWidth, that copies and sorts. If every picker gets its working list from that helper, no picker can reorder the caller's list by accident, and the rule is explained in one place.

I considered the smaller route of reassigning the parameter to a new list at the top of each method and leaving everything else alone. That would fix the side effect, but it leaves four comparators behind and makes the parameter name mean two different things within one method. A separate local called sizes makes it obvious which list is being walked, so a stray loop over the original parameter stands out in review.

Another option is to drop sorting altogether and track the best candidate with explicit tie-breaking on width. That avoids the copy, but each picker would need its own tie rule, because one prefers the narrower candidate and another the wider. The chance of subtly changing which size wins is real, and supported-size lists are probably short, so a copy costs next to nothing. I keep the sort and keep the results.

Ties within one width deserve a check. Collections.sort is stable, so sizes of equal width keep the relative order they had on input. The copy starts out in the caller's order and goes through the same comparison, so for example 1440x1080 before 1440x720 stays that way in the working list exactly as it does today. The element picked on a tie is therefore unchanged, and calling a picker twice on one list still gives the same answer both times.

getBestAspectSize and getBestExactSize both run a plain loop looking for a size whose width and height equal the target. I move that into findExactSize, which returns null when there is no such size, and each picker goes on to its fallback in that case. The width and height handed over are the values the present loops compare against, dw and gw in one and matchWidth and matchHeight in the other, so any orientation handling done before that point still applies. The fallback loops keep their arithmetic and merely walk the sorted copy.

I don't use that helper in getExactPreviewSize even though its condition is the same. That method logs every size it examines and logs the match once more, and a silent helper would lose those messages. Both preview pickers keep their own loops with the logging where it is. What does go is the index counter: returning the size at the point of the match says the same thing as breaking out with a position and looking it up again, and the adjustment for index equal to list.size() becomes a call to widestSize.

Empty input has to stay as it is. The first two pickers fall through every loop and return null today, and they still do, since findExactSize returns null and the fallback loop has nothing to visit. The two preview pickers end up with index -1 today and fail with an IndexOutOfBoundsException from list.get. widestSize asks for size minus one, also -1, so an empty list still ends in that exception type. A null list fails with a NullPointerException in the sort now and would fail the same way in the copy.

Existing callers are safe. TakePhotoUI passes the result of getSupportedPreviewSizes and getSupportedPictureSizes straight into getBestAspectSize and getBestExactSize, so it keeps no reference through which it could depend on the reordering. The public signatures stay as they are. The class comment and the comment on getExactPreviewSize both state that the caller's list order changes, which would become false, so they need rewording.

A test should pin the side effect and the results together. For each picker I would pass an unsorted list, compare its order before and after, and assert the returned size for an exact hit and for a miss. One case should wrap the list as unmodifiable, and one should pass an empty list, expecting null from the first two pickers and the index exception from the others. Camera.Size and the orientation check probably need an Android test environment or stand-ins, which still has to be checked against how the project runs its tests.

@@ -2,9 +2,9 @@
  * Chooses camera preview and picture sizes from lists of android.hardware.Camera sizes, and reads
  * the rotation stored in a photo's EXIF data. A single shared instance keeps a Context, which the
  * size pickers pass to ScreenUtils.isPortrait so they can swap the requested width and height in
- * portrait. Every size picker sorts the caller's list in place by ascending width, so the caller's
- * list order changes. Each picker then looks for an exact match and falls back to a nearest or
- * widest size when none is found.
+ * portrait. Every size picker works on its own copy of the caller's list, sorted by ascending
+ * width, so the caller's list is only read and keeps its order. Each picker then looks for a match
+ * and falls back to a nearest or widest size when none is found.
  */
 package com.welvora.zhejiangkoudaishu.utils;
 
@@ -16,12 +16,23 @@
 import com.bracks.futia.mylib.utils.screen.ScreenUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CameraManager {
     public static final String TAG = "CameraManager";
+    /**
+     * Orders sizes from the narrowest to the widest. Sizes of equal width compare as equal, so a
+     * stable sort leaves them in the order in which the caller listed them.
+     */
+    private static final Comparator<Camera.Size> BY_WIDTH = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size o1, Camera.Size o2) {
+            return o1.width - o2.width;
+        }
+    };
     private Context context;
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -79,19 +90,42 @@
     }
 
     /**
+     * Returns a new list with the same sizes in ascending width. The list passed in is only read,
+     * so it keeps its order and may be unmodifiable.
+     */
+    private static List<Camera.Size> sortedByWidth(List<Camera.Size> options) {
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>(options);
+        Collections.sort(sorted, BY_WIDTH);
+        return sorted;
+    }
+
+    /**
+     * Returns the first size with exactly this width and height, or null when there is none.
+     */
+    private static Camera.Size findExactSize(List<Camera.Size> sizes, int width, int height) {
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last, widest size of a list that is already sorted by width. An empty list makes
+     * get throw IndexOutOfBoundsException.
+     */
+    private static Camera.Size widestSize(List<Camera.Size> sortedSizes) {
+        return sortedSizes.get(sortedSizes.size() - 1);
+    }
+
+    /**
      * 返回与指定宽高一致的size，没有则返回宽高比最接近的size
      */
     public Camera.Size getBestAspectSize(int dw, int gw, List<Camera.Size> vOptions) {
-        Comparator byWidth = new Comparator() {
-            public int compare(Object o1, Object o2) {
-                Camera.Size s1 = (Camera.Size) o1;
-                Camera.Size s2 = (Camera.Size) o2;
-                return s1.width - s2.width;
-            }
-        };
         // Sorting by width fixes which size wins when several sizes are equally close in the
         // fallback below.
-        Collections.sort(vOptions, byWidth);
+        List<Camera.Size> sizes = sortedByWidth(vOptions);
         // In portrait the target is swapped before matching, so a request of 1080x1920 is looked
         // up as a size with width 1920 and height 1080.
         if (ScreenUtils.isPortrait(context)) {
@@ -99,16 +133,15 @@
             dw = gw;
             gw = tmp;
         }
-        for (Camera.Size s : vOptions) {
-            if (s.width == dw && s.height == gw) {
-                return s;
-            }
+        Camera.Size exactSize = findExactSize(sizes, dw, gw);
+        if (exactSize != null) {
+            return exactSize;
         }
         //找不到一样大小的可以找个差不多的
         float screenRatio = (float) dw / gw;
         float diff = Float.MAX_VALUE;
         Camera.Size bestSize = null;
-        for (Camera.Size s : vOptions) {
+        for (Camera.Size s : sizes) {
             float newRatio = (float) s.width / s.height;
             float newDiff = screenRatio - newRatio;
             if (newDiff < 0) {
@@ -127,14 +160,7 @@
      * 找到一个差不多大小的size
      */
     public Camera.Size getBestExactSize(int expectWidth, int expectHeight, List<Camera.Size> vOptions) {
-        Comparator byWidth = new Comparator() {
-            public int compare(Object o1, Object o2) {
-                Camera.Size s1 = (Camera.Size) o1;
-                Camera.Size s2 = (Camera.Size) o2;
-                return s1.width - s2.width;
-            }
-        };
-        Collections.sort(vOptions, byWidth);
+        List<Camera.Size> sizes = sortedByWidth(vOptions);
         int matchWidth = expectWidth;
         int matchHeight = expectHeight;
         //如果是竖着的，那么应该变一变
@@ -143,15 +169,14 @@
             matchHeight = expectWidth;
         }
         //尝试去选择一样大小的
-        for (Camera.Size size : vOptions) {
-            if (size.width == matchWidth && size.height == matchHeight) {
-                return size;
-            }
+        Camera.Size exactSize = findExactSize(sizes, matchWidth, matchHeight);
+        if (exactSize != null) {
+            return exactSize;
         }
         //尝试选择差不多大小的
         float diff = Float.MAX_VALUE;
         Camera.Size maxSize = null;
-        for (Camera.Size size : vOptions) {
+        for (Camera.Size size : sizes) {
             // The fallback measures the distance between expectWidth as passed, not the swapped
             // value, and each size's height. For example, with expectWidth 1080 and heights 720,
             // 1080 and 1080, two sizes score 0. The <= test keeps the later one, which is the
@@ -174,56 +199,39 @@
      */
     public Camera.Size getPreviewSizeByMinWidth(List<Camera.Size> list, int minHeight,
                                                   int minWidth) {
-        Collections.sort(list, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size o1, Camera.Size o2) {
-                return o1.width - o2.width;
-            }
-        });
-        // index ends as the position of the first matching size, or as list.size() when nothing
-        // matches.
-        int index = 0;
+        List<Camera.Size> sizes = sortedByWidth(list);
         Log.i(TAG, "PreviewSize : minWidth = " + minHeight);
-        for (Camera.Size size : list) {
+        for (Camera.Size size : sizes) {
 
             Log.i(TAG, "PreviewSize : width = " + size.width + "height = " + size.height);
             // The height must match exactly and the width only has to reach minWidth. Since the
             // list is sorted by width, the first hit is the narrowest size that qualifies.
             if (size.height == minHeight && size.width >= minWidth) {
                 Log.i(TAG, "PreviewSize : w = " + size.width + "h = " + size.height);
-                break;
-            }
-            else index++;
-        }
-        // With no match the last, widest size is returned. An empty list gives index -1, and
-        // list.get throws IndexOutOfBoundsException.
-        index = index == list.size() ? index - 1 : index;
-        return list.get(index);
+                return size;
+            }
+        }
+        // With no match the widest size is returned. An empty list ends in an
+        // IndexOutOfBoundsException.
+        return widestSize(sizes);
     }
 
     /**
      * Returns the size whose width and height both equal the request. Otherwise it returns the
-     * widest size after sorting, which changes the caller's list order the same way as the other
-     * pickers.
+     * widest size. Like the other pickers it leaves the caller's list as it is, and like
+     * getPreviewSizeByMinWidth it throws IndexOutOfBoundsException for an empty list.
      */
     public Camera.Size getExactPreviewSize(List<Camera.Size> list, int reqPreviewWidth,
                                              int reqPreviewHeight) {
-        Collections.sort(list, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size o1, Camera.Size o2) {
-                return o1.width - o2.width;
-            }
-        });
-        int index = 0;
-        for (Camera.Size size : list) {
+        List<Camera.Size> sizes = sortedByWidth(list);
+        // The loop stays here instead of using findExactSize because it logs each size it checks.
+        for (Camera.Size size : sizes) {
             Log.i(TAG, "PreviewSize : width = " + size.width + "height = " + size.height);
             if (size.height == reqPreviewHeight && size.width == reqPreviewWidth) {
                 Log.i(TAG, "PreviewSize : w = " + size.width + "h = " + size.height);
-                break;
-            }
-            else index++;
-        }
-        index = index == list.size() ? index - 1 : index;
-        return list.get(index);
+                return size;
+            }
+        }
+        return widestSize(sizes);
     }
 }
